The byte rates on a connection are raw: each one covers only the stretch since the previous sample. One burst shows up as a spike and the next quiet interval drops it straight back to zero, so the Tx/Rx display jumps around. We want a smoothed rate per direction alongside the raw one, so the display can show steady throughput. Its decay should depend on elapsed time, not on how many samples were taken, and the half-life should be configurable. Existing totals, raw rates and the existing constructors must behave exactly as they do now.

Today `sample` reads the clock and works out the interval since `lastTime`. It turns the growth of `rx` and `tx` since `lastRx`/`lastTx` into `rxRate` and `txRate`, and both are overwritten on every call. Nothing remembers earlier samples. The brand handler probably formats exactly these two numbers on a timer, so what it shows is only the last interval and never a trend. Take a half-life of 2 s. A sample after 2 s with 2,000,000 new bytes gives `rxRate` 1,000,000 B/s. If nothing arrives before the next sample 2 s later, `rxRate` is 0. The display swings from a megabyte per second to nothing even though the link was busy a moment ago.

The fix is an exponentially weighted moving average. It must be kept next to the raw rates, not put in their place. Callers that read `rxPerSecond` and `txPerSecond` must get exactly what they get now. So I am adding a second pair of volatile doubles, `rxAverage` and `txAverage`, with their own getters. These follow the class's existing pattern: `sample` writes them under the monitor and readers see them without locking.

The weight must depend on elapsed time, not on the number of samples. The sampling cadence belongs to whoever calls `sample`, and a timer can drift or skip. A fixed alpha per sample would make the smoothing depend on that cadence. Instead I fade the old average by `Math.pow(0.5, interval / halfLifeNanos)` and give the new rate the rest of the weight. With a 2 s half-life, the second sample above gives keep = 0.5 and an average of 500,000 B/s. A third idle 2 s interval gives 250,000 B/s. A 1 s interval would keep about 0.7071 of the old value instead. Two 1 s samples multiply to 0.5, so they fade the average exactly as much as one 2 s sample would. That is the property I want.

The first real sample has no history. Blending with an initial zero would make a busy connection look slow for several half-lives. So the first sample that gets past the `interval <= 0` guard seeds both averages directly with the raw rates, and a `seeded` flag records that. In the example the first sample sets the average to 1,000,000 B/s at once. The flag, like the `last*` fields, is only touched inside the synchronized `sample`, and I will widen the field comment to say so. Samples where the clock has not moved still return early. Both the raw rates and the averages stay as they were, so no division by zero creeps into the exponent either.

The half-life becomes a constructor parameter held in a final field. The no-argument and clock-only constructors keep their signatures and delegate with a public default of five seconds. `TrafficStats.get` and any test that passes a fake clock therefore compile and behave as before. A non-positive half-life would make the exponent meaningless, infinite or NaN. The new three-argument constructor rejects it with an `IllegalArgumentException` rather than storing it. Nothing else in the class throws, but a constructor contract violation is the normal place to do so.

Very long intervals need no special case. The exponent grows, `Math.pow` heads toward zero, and the average simply becomes the latest raw rate, which is the right answer after a long gap. The averages are never negative, because the totals only grow: `receive` and `transmit` ignore non-positive counts. Each blend is a convex mix of two non-negative numbers.

The header comment currently describes only the raw rates, so it gets a sentence about the smoothed pair and their time-based decay. The new getters get a short doc line saying they read zero until the first sample that advances the clock. That is the value of the unwritten volatile fields, matching how `rxPerSecond` behaves today.

I am not changing the attribute key, the counters or the way `get` attaches stats to a channel. The meter handler keeps calling `receive` and `transmit` as it does. The brand handler can move to the smoothed getters later, but that is a separate decision about its output text.

A test with a controllable clock should pin down several things: the seeding on the first advancing sample, and the 1,000,000 → 500,000 → 250,000 sequence with a 2 s half-life. It should check that two 1 s idle samples reach the same value as one 2 s idle sample, within floating tolerance. It should confirm that a sample with an unchanged clock leaves the averages untouched, and that a zero or negative half-life is rejected at construction.

@@ -2,7 +2,8 @@
  * Counts one channel's bytes in atomic counters that any thread may add to, stored as a channel
  * attribute. `sample` turns the growth since its previous call into per-second rates. Rates are
  * volatile, so readers see the latest sample without locking. They are only as fresh as the last
- * `sample` call.
+ * `sample` call. Alongside the raw rates, each sample updates exponentially smoothed rates whose
+ * old value fades with elapsed time (a configurable half-life), not with the number of samples.
  */
 package world.leviathan.traffic;
 
@@ -16,21 +17,32 @@
 /** Per-connection received/transmitted byte counters with periodically sampled per-second rates. */
 public final class TrafficStats {
     private static final AttributeKey<TrafficStats> KEY = AttributeKey.valueOf("leviathan:traffic");
+    /** Default half-life of the smoothed rates: after five seconds an old rate counts for half. */
+    public static final long DEFAULT_HALF_LIFE_NANOS = 5_000_000_000L;
     private final AtomicLong rx = new AtomicLong();
     private final AtomicLong tx = new AtomicLong();
     private final LongSupplier clock;
+    private final long halfLifeNanos;
     /**
-     * The last* fields are touched only inside the synchronized sample.
+     * The last* fields and seeded are touched only inside the synchronized sample.
      */
     private long lastTime;
     private long lastRx;
     private long lastTx;
+    private boolean seeded;
     private volatile double rxRate;
     private volatile double txRate;
+    private volatile double rxAverage;
+    private volatile double txAverage;
 
     public TrafficStats() { this(System::nanoTime); }
-    public TrafficStats(LongSupplier clock) {
+    public TrafficStats(LongSupplier clock) { this(clock, DEFAULT_HALF_LIFE_NANOS); }
+    public TrafficStats(LongSupplier clock, long halfLifeNanos) {
+        if (halfLifeNanos <= 0) {
+            throw new IllegalArgumentException("halfLifeNanos must be positive: " + halfLifeNanos);
+        }
         this.clock = clock;
+        this.halfLifeNanos = halfLifeNanos;
         lastTime = clock.getAsLong();
     }
 
@@ -58,6 +70,9 @@
     public long transmitted() { return tx.get(); }
     public double rxPerSecond() { return rxRate; }
     public double txPerSecond() { return txRate; }
+    /** Smoothed rates; zero until the first sample that advances the clock. */
+    public double rxAveragePerSecond() { return rxAverage; }
+    public double txAveragePerSecond() { return txAverage; }
 
     /** Recomputes the per-second rates from the bytes counted since the previous sample. */
     public synchronized void sample() {
@@ -70,6 +85,17 @@
         // Example: 2,000,000 new bytes over 2,000,000,000 ns gives 1,000,000 B/s.
         rxRate = (currentRx - lastRx) * 1_000_000_000d / interval;
         txRate = (currentTx - lastTx) * 1_000_000_000d / interval;
+        // The first sample seeds the averages; later ones fade the old average by the elapsed
+        // share of the half-life, so irregular sampling intervals are weighted fairly.
+        if (seeded) {
+            double keep = Math.pow(0.5, (double) interval / halfLifeNanos);
+            rxAverage = keep * rxAverage + (1 - keep) * rxRate;
+            txAverage = keep * txAverage + (1 - keep) * txRate;
+        } else {
+            rxAverage = rxRate;
+            txAverage = txRate;
+            seeded = true;
+        }
         lastRx = currentRx;
         lastTx = currentTx;
         lastTime = now;
